The help menu item's icon is chosen in two separate spots in the options menu setup. The icon resource is picked at the top and the white tint is applied at the bottom, after the click listener. Both spots ask the inverted-icons setting on their own. I want the icon decided in one place, so the menu setup is easier to follow and the two paths can't drift apart. The visible result must not change.

Today `onCreateOptionsMenu` handles the help icon in two pieces. It starts with `R.drawable.ic_info_outline_white_48dp` and swaps in `R.drawable.outline_info_black_48dp` when `application.isInvertedIcons()` is true, then passes that id to `setIcon`. After the checkable flag, show-as-action mode and click listener are set, it asks `isInvertedIcons()` a second time. In the non-inverted case it wraps the current icon with `DrawableCompat`, tints it with `Color.parseColor("#FFFFFF")` and sets it again. The comment at the top has to point "below" to explain the tint, because the two halves of one decision are split by unrelated setup.

I'll move the whole decision into one private helper that takes the menu item and sets its final icon. In inverted mode it sets the black drawable and returns. Otherwise it sets the white drawable, wraps it, tints it and sets the wrapped drawable back. `onCreateOptionsMenu` then creates the item, calls the helper, and configures the checkable flag, action mode and listener as before. The comment describing both icon variants moves onto the helper, so no comment refers to a step further down any more. I'm also replacing the parsed "#FFFFFF" string with `Color.WHITE` from the already imported `android.graphics.Color`. Both are the same opaque white int, 0xFFFFFFFF.

I could instead keep the code inline and just join the two `isInvertedIcons()` checks into one if/else around `setIcon`. A helper reads better, though, because the icon's branch returns early and keeps the tinting away from the menu wiring. Building the `Drawable` directly from resources would need a new compat import. Setting the resource id and then reading it back through `getIcon()`, as the code does today, needs nothing new.

Behaviour stays the same. With inverted icons off, the old code sets the white outline drawable, later wraps it and tints it with -1 (0xFFFFFFFF), and ends with that wrapped drawable. The new code does the same steps before the listener is attached, with the same colour and the same final drawable. With inverted icons on, both versions set the black outline drawable and never tint it. Setting the icon before or after `setCheckable`, `setShowAsAction` and the listener doesn't affect those calls. The only real difference is that the setting is now read once instead of twice. The old code could have tinted the black icon, or left the white one untinted, if the value flipped between the two reads. That setting is probably stable for the app's lifetime, so this is tidiness more than a fix.

Nothing outside the options menu changes. Navigation still gets the same fragment class, the help page link and request code 200 stay, and the listener still returns false. A test should create the options menu with inverted icons off and check that the help item's icon is a wrapped drawable tinted white. It should also run with inverted icons on and check that the black drawable is set and left untinted.

@@ -72,14 +72,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // White outline icon by default, tinted white below; inverted icon mode uses the black
-        // icon untinted.
-        int defaultIcon = R.drawable.ic_info_outline_white_48dp;
-        if (application.isInvertedIcons()) {
-            defaultIcon = R.drawable.outline_info_black_48dp;
-        }
         helpMenuItem = menu.add(getString(R.string.resourceuploadfragment_menu_info));
-        helpMenuItem.setIcon(defaultIcon);
+        applyHelpIcon(helpMenuItem);
         helpMenuItem.setCheckable(false);
         helpMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         helpMenuItem.setOnMenuItemClickListener(menuItem -> {
@@ -91,15 +85,21 @@
             startActivityForResult(intent, 200);
             return false;
         });
+    }
 
-        if (!application.isInvertedIcons()) {
-            String white = "#FFFFFF";
-            int tintColor = Color.parseColor(white);
-            Drawable icon = DrawableCompat.wrap(helpMenuItem.getIcon());
-            DrawableCompat.setTint(icon, tintColor);
-            helpMenuItem.setIcon(icon);
+    /**
+     * Sets the help icon: the white outline icon tinted white by default, or the black icon
+     * untinted in inverted icon mode.
+     */
+    private void applyHelpIcon(MenuItem item) {
+        if (application.isInvertedIcons()) {
+            item.setIcon(R.drawable.outline_info_black_48dp);
+            return;
         }
-
+        item.setIcon(R.drawable.ic_info_outline_white_48dp);
+        Drawable icon = DrawableCompat.wrap(item.getIcon());
+        DrawableCompat.setTint(icon, Color.WHITE);
+        item.setIcon(icon);
     }
 
     @Override
